The update check tests cover only a higher minor version, an equal version and a missing entry. A check that offers any different version as an update, even an older one, would still pass, as would one that ignores the major number or shows two contradictory results at once. Each case must also remember to publish its version before opening the account. We want older and next-major versions covered, exactly one result per check and none before the user asks, publishing that cannot be forgotten or misordered, and proof that Volver on the account opened from home returns there.

The three update tests share one shape: publish a version, call checkUpdatesFromTheAccount, wait for a message. The published values are "1.10", "1.0" and null, and the version label pinned in the helper says the app itself is at 1.0. That gives one greater version, one equal version and one failure. Nothing is ever published that is lower than the app, and nothing differs in the major number.

That gap matters because the present cases cannot tell "greater than" from "different from". Suppose the comparison were a plain inequality. With "1.10" it would say "Hay una nueva versión disponible: v1.10", and with "1.0" it would say "Su aplicación está actualizada.", so both tests would pass. With "0.9" on the server the same faulty check would offer v0.9 to someone already running 1.0, and no present test would notice. An older published version is a realistic state, for example when the server's entry lags behind a release.

The major number has a similar hole. A check that looked only at the part after the dot would see 10 against 0 for "1.10" and 0 against 0 for "1.0", and would again satisfy both tests. Publishing "2.0" exposes it: the minor parts are equal, so such a check would claim the app is current, while the right answer is "Hay una nueva versión disponible: v2.0". It also gives a second value for the version shown in the message, so a fixed "v1.10" could not pass either.

The second weakness is that each test only waits for its own message. waitForText probably returns as soon as a matching node appears, so a screen showing both "Su aplicación está actualizada." and the offer of a new version would pass the equal-version test. The three outcomes exclude one another, and the tests should say so. I keep the stable beginnings of the three messages in one list in the companion and, once the expected message has appeared, require that the other two are absent. Matching is by substring because the offer ends in a version and the failure ends in a reason.

A check for absence is only worth something if the text it looks for is the real one. If someone reworded a message in a test and forgot the list, the absence checks would quietly look for a text that no longer exists. So the helper splits the list by whether the expected message starts with each entry and asserts that exactly one matches. For "No se pudo buscar actualizaciones: HTTP 404" that is the failure entry, leaving the other two to be ruled out. A message matching no entry fails at once, before any server is restarted.

I also want the same list to be absent before the button is pressed. Today the helper clicks "Buscar actualizaciones" and then something waits for text, but nothing proves that the click caused it. Checking that no outcome is present on the freshly opened account ties the result to the user's request. This assumes the account does not start a check by itself, which the button makes probable but which the first run has to confirm. The button's own label does not collide with the failure entry, since that begins with "No se pudo buscar" and the match is case sensitive.

The ordering rule is the awkward part of the current arrangement. The header comment has to warn that publish must run before checkUpdatesFromTheAccount sets the content, and every test repeats the two calls in that order. If a new case forgot publish, it would run against whatever server an earlier test had left behind. I would rather have the helper take the published version and the expected message and call publish itself. The order is then written once, and the header can describe it as a fact instead of a duty.

One alternative is to drive all versions through a loop inside a single test. That does not fit: the Compose rule accepts content only once per test, and a failure would not name its case. A parameterised runner would collide with the Robolectric runner already on the class. Separate small tests keep the names readable, and with the helper taking two arguments each costs a single call.

Opening the account becomes its own step, because there is another user of it. showsAccountAndGoesBack passes a lambda that counts calls, so it proves that Volver fires the callback but not that the app does anything with it. Going in from home, pressing Volver and waiting for home again covers the real wiring. waitForHome may be satisfied early if home stays composed underneath, so I also require that the "Buscar actualizaciones" button is gone. The account opened from home presumably offers the same Volver button as the screen composed alone.

That navigation case does not publish anything, because it makes no claim about versions. It uses the current server, which may be one lacking the version entry if serverErrorIsReported ran earlier. That should be harmless, since that test already reaches home on exactly such a server before it asks for updates.

The existing expectations stay word for word, including the 404 text, and each now carries the stricter exclusivity check on top. What remains to be confirmed by running is how the application treats "0.9". The up-to-date message is the only sensible answer among the three outcomes, so if the test fails there, I would treat that as a fault in the comparison and not soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screen composed on its own, and the update check reached from home's
  * Preferencias. publish rewrites the sample catalogue's version entry into a temporary file and
- * restarts the shared BackendStandIn on it, so it must run before checkUpdatesFromTheAccount sets
- * the content. The companion's stopBackend then stops whichever server is current. Each expected
- * message compares the published version with the app's version name, 1.0.
+ * restarts the shared BackendStandIn on it; checkUpdatesFromTheAccount calls it before the content
+ * is set. The companion's stopBackend then stops whichever server is current. Each expected
+ * message compares the published version with the app's version name, 1.0, and no other outcome may
+ * be shown along with it.
  */
 package com.zalvatro.app
 
@@ -33,6 +34,13 @@
 
         @BeforeClass @JvmStatic fun startBackend() { backend = BackendStandIn.start(File("stubs/catalogue.json")) }
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
+
+        /** How the message of each possible outcome of an update check begins; they exclude one another. */
+        private val outcomes = listOf(
+            "Hay una nueva versión disponible",
+            "Su aplicación está actualizada.",
+            "No se pudo buscar actualizaciones",
+        )
     }
 
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
@@ -52,8 +60,8 @@
         backend = BackendStandIn.start(file)
     }
 
-    /** Opens the account from home's preferences and asks for updates; the app's version name is 1.0. */
-    private fun checkUpdatesFromTheAccount() {
+    /** Composes the linked app and opens the account from home's preferences. */
+    private fun openAccountFromHome() {
         compose.setContent { LinkedContent(compose.activity, linked, "0123456789abcdef") }
         compose.waitForHome()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Preferencias"))
@@ -61,7 +69,26 @@
         // The label pins the app's version name at 1.0, which is the base for every comparison in
         // the update tests.
         compose.onNodeWithText("Budtv v1.0").assertExists()
+    }
+
+    private fun assertNotShown(messages: List<String>) =
+        messages.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
+    /**
+     * Publishes a version, or none, asks for updates from the account and expects that message as
+     * the only outcome; the app's version name is 1.0.
+     */
+    private fun checkUpdatesFromTheAccount(published: String?, expected: String) {
+        // Exactly one known outcome has to match, or ruling out the others would prove nothing.
+        val (matching, others) = outcomes.partition { expected.startsWith(it) }
+        assertEquals(1, matching.size)
+        publish(published)
+        openAccountFromHome()
+        // Nothing is reported until the user asks for it.
+        assertNotShown(outcomes)
         compose.onNodeWithText("Buscar actualizaciones").performClick()
+        compose.waitForText(expected)
+        assertNotShown(others)
     }
 
     @Test
@@ -80,25 +107,39 @@
     }
 
     @Test
+    fun backFromTheAccountReturnsToHome() {
+        openAccountFromHome()
+        compose.onNodeWithText("Volver").performClick()
+        compose.waitForHome()
+        compose.onNodeWithText("Buscar actualizaciones").assertDoesNotExist()
+    }
+
+    @Test
     fun newerVersionAtTheServerIsAnUpdate() {
         // 1.10 against the app's 1.0 must be reported as a newer version.
-        publish("1.10")
-        checkUpdatesFromTheAccount()
-        compose.waitForText("Hay una nueva versión disponible: v1.10")
+        checkUpdatesFromTheAccount("1.10", "Hay una nueva versión disponible: v1.10")
+    }
+
+    @Test
+    fun newerMajorVersionAtTheServerIsAnUpdate() {
+        // The minor parts of 2.0 and 1.0 are equal, so only the major one can tell them apart.
+        checkUpdatesFromTheAccount("2.0", "Hay una nueva versión disponible: v2.0")
+    }
+
+    @Test
+    fun olderVersionAtTheServerNeedsNoUpdate() {
+        // A version that merely differs from the app's must not be offered.
+        checkUpdatesFromTheAccount("0.9", "Su aplicación está actualizada.")
     }
 
     @Test
     fun sameVersionAtTheServerNeedsNoUpdate() {
         // An equal version must produce the up-to-date message.
-        publish("1.0")
-        checkUpdatesFromTheAccount()
-        compose.waitForText("Su aplicación está actualizada.")
+        checkUpdatesFromTheAccount("1.0", "Su aplicación está actualizada.")
     }
 
     @Test
     fun serverErrorIsReported() {
-        publish(null)
-        checkUpdatesFromTheAccount()
-        compose.waitForText("No se pudo buscar actualizaciones: HTTP 404")
+        checkUpdatesFromTheAccount(null, "No se pudo buscar actualizaciones: HTTP 404")
     }
 }
